The AI report payload hands back its baseline and its counts (accelerations, decelerations, contractions, fetal movements) only as text. A screen that wants to compare the baseline with a reference range, or act on a count, has to parse the text itself and decide what a missing or malformed value means. Let callers read these five values as numbers and say what they want back when there is no usable reading. A missing reading must not be passed off as zero. The existing text getters and setters must behave exactly as they do today.

The payload is a set of String fields with one getter and one setter each, and its own comment spells out the consequence: because every field is a String, a caller that needs a number must parse it itself. That is fine for putting a value on screen. It is awkward for anything that has to reason about the value, and for a baseline or a count that is the natural next step.

What I know of the program makes the need concrete. The report screen prints the baseline next to a fixed reference range of 110-160 and prints the accelerations, decelerations and contractions as a number of times, all by joining strings. Nothing there compares the baseline with the range it prints. To do so, the screen would have to bring its own parsing and its own idea of what a bad value means.

The cause lies in the shape of the payload rather than in any one caller. If each consumer parses for itself, each one picks its own answer for null, for an empty string and for a decimal form. The class that owns the values is the right place to settle that once, so I put the numeric reading beside the getters it relates to.

I considered turning the fields into int or double and rejected it. The getters return String and callers join or display those strings, so a new type would change what they receive. It would also change how the response is read in: a text that fits a String field may fail against a numeric one. Extra methods that read the stored text leave all of that alone, and I add no fields, so what the parser has to fill stays the same.

The next question is what to return when there is no number. Returning zero is tempting and wrong here: zero decelerations is a real reading, and a report without the value must not look like it. Throwing would push a try block into every caller. So each method takes a fallback, and the caller decides. A screen can pass -1 for a count, which no accepted reading can equal because negative numbers are refused.

The baseline and the counts deserve different types. A baseline is a rate and may well arrive with a fraction, so baselineAsDouble returns a double. Rounding to an int would be harmful near a limit: 160.4 would become 160 and appear to sit inside a range that ends at 160. The four counts are whole by nature, so accNumAsInt, decNumAsInt, cotoNumAsInt and fetalMovementsNumAsInt return an int.

For the parsing itself, Integer.parseInt is the obvious tool, but it rejects "3.0", which is a harmless way of writing 3 and a plausible form if the service sends a JSON number that ends up in a String field. Double.parseDouble goes too far the other way, since it accepts "NaN" and then any ordering comparison quietly turns false. BigDecimal takes ordinary decimal text, refuses "NaN", and its intValueExact tells me whether a number is a whole int instead of cutting off the fraction. That is worth one import from the standard library.

Take the fetal movement count. With "12" stored, getFetalMovementsNum returns "12" today and keeps doing so, and fetalMovementsNumAsInt(-1) gives 12. With an empty string stored, the getter still returns the empty string, while a caller that feeds it to Integer.parseInt gets a NumberFormatException; the new method gives -1. "3.0" reads as 3, and "2.5" gives the fallback because half a movement is not a count.

For the baseline, a stored "142.5" comes back as 142.5, and " 158 " comes back as 158.0 because surrounding spaces are trimmed before parsing. The getter still returns " 158 " with its spaces, since only the local reading is trimmed. A baseline that was never set is null, and baselineAsDouble(-1) then returns -1.0. Text with the unit attached, such as "140bpm", also yields the fallback: I do not want to guess at digits inside a sentence.

Negative numbers need a decision too. Neither a heart rate nor a count can be below zero, so a value like "-1" is most likely a marker for "not available". The shared helper treats it as unreadable, which gives the baseline and the counts the same rule. A count too large for an int takes the same path as a fraction: intValueExact throws ArithmeticException and the fallback is returned. I leave baselineVariation as text only, because it may hold a description or a span rather than a single number, and the format would have to be checked first.

The names matter a little. The new public methods take a parameter and do not start with get or is, so a library that discovers properties through getters should not mistake them for extra payload fields. Both comments that describe the old situation also have to move along. The header says there is no logic beyond the getters and setters and that nothing converts values, and the payload comment tells callers to parse for themselves; neither would be true any more. I keep the part that still holds, that nothing is checked or converted when a value is set.

A test should fix the rule at its edges: null, empty, blank, "0", "3", "3.0", "2.5", "-1" and a number beyond the int range for a count, with a fallback that differs from zero so that "0" and a missing value are told apart. For the baseline it should cover "142.5", a value with spaces, text with a unit and "NaN". It should also confirm that each count method reads its own field, since the four are near copies and a mix-up would be easy to miss, and that the getters return the untouched text after a numeric read.

@@ -1,10 +1,13 @@
 /*
  * Holds a response made of an int status, a text message and a nested DataBean payload, with plain
- * getters and setters and no other logic. Nothing here validates or converts values, so whatever
- * fills the bean decides their content. Unset fields keep the Java defaults: 0 for status and null
- * for the message and the payload.
+ * getters and setters. Nothing here validates or converts values when they are set, so whatever
+ * fills the bean decides their content. The payload can also read some of its text values as
+ * numbers, which never changes what is stored. Unset fields keep the Java defaults: 0 for status
+ * and null for the message and the payload.
  */
 package cn.obnovio.weitaixin.ui.monitor.bean;
+
+import java.math.BigDecimal;
 
 public class AiReportBean {
     private int status;
@@ -40,9 +43,11 @@
     }
 
     /**
-     * Payload of ten String fields, each with its own getter and setter. Because every field is a
-     * String, a caller that needs a value as a number must parse it itself. A field that was never
-     * set comes back as null rather than an empty string.
+     * Payload of ten String fields, each with its own getter and setter. The getters return the
+     * text as it was set, and a field that was never set comes back as null rather than an empty
+     * string. The baseline and the four counts can also be read as numbers through the AsDouble
+     * and AsInt methods. Each of those takes the value to return when there is no usable reading,
+     * so the caller can tell a missing reading from a real zero.
      */
     public static class DataBean {
         private String baseline;
@@ -64,6 +69,13 @@
             this.fetalMovementsNum = fetalMovementsNum;
         }
 
+        /**
+         * Returns the number of fetal movements, or the fallback if the text is not a whole count.
+         */
+        public int fetalMovementsNumAsInt(int fallback) {
+            return toCount(fetalMovementsNum, fallback);
+        }
+
         public String getBaselineVariation() {
             return baselineVariation;
         }
@@ -96,6 +108,15 @@
             this.baseline = baseline;
         }
 
+        /**
+         * Returns the baseline in bpm with any fraction kept, or the fallback if the text is not a
+         * number of zero or more.
+         */
+        public double baselineAsDouble(double fallback) {
+            BigDecimal number = toNumber(baseline);
+            return number == null ? fallback : number.doubleValue();
+        }
+
         public String getAccNum() {
             return accNum;
         }
@@ -120,6 +141,18 @@
             this.cotoNum = cotoNum;
         }
 
+        public int accNumAsInt(int fallback) {
+            return toCount(accNum, fallback);
+        }
+
+        public int decNumAsInt(int fallback) {
+            return toCount(decNum, fallback);
+        }
+
+        public int cotoNumAsInt(int fallback) {
+            return toCount(cotoNum, fallback);
+        }
+
         public String getGuidance() {
             return guidance;
         }
@@ -135,5 +168,36 @@
         public void setPrompt(String prompt) {
             this.prompt = prompt;
         }
+
+        /**
+         * Reads the text as a whole count. A form such as "3.0" is read as 3.
+         */
+        private static int toCount(String text, int fallback) {
+            BigDecimal number = toNumber(text);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction, or more than an int can hold, is not a usable count.
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns null if the text is missing, is not a decimal number or is below zero.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text.trim());
+                return number.signum() < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
